The split button can only be used with a mouse. Keyboard users can focus it, but they cannot open its menu of actions or run the action last picked: the menu opens and the recent action runs only on a mouse release. For a toolbar or form control, that leaves part of the program out of reach without a pointer.

Wanted: Down (including the keypad Down) or Alt+Down on the focused button opens the menu below it with the first entry selected, and Enter runs the action last picked. A disabled button ignores these keys, just as it ignores the mouse.

Today the button's two behaviours both live in mouseReleased. When the button is enabled, it compares the release's x with the component width minus listViewWidth. A release to the right of that line shows dropDownMenu at (0, getHeight()) relative to the source component. Any other release builds an ActionEvent with the button as source and getActionCommand() as command, and hands it to recentAction.actionPerformed. The constructor registers the button as its own mouse listener and does nothing else for input. No code path opens the menu or runs recentAction in response to a key.

For example, take a 100-pixel-wide button with a 16-pixel strip. A release at x = 90 opens the menu because 90 > 84, and a release at x = 50 runs the recent action. If the same button has focus and the user presses Down, nothing happens. The look and feel's focus input map probably binds only the space key for buttons, and that only drives the button model. The class probably does not turn the model's action event into a call on recentAction, so space does not run the picked action either.

The cause is that all behaviour depends on mouse coordinates. Keys have no strip and no x, so they need their own entry points to the two behaviours. I want to keep one implementation of each behaviour. So I split the bodies of mouseReleased's two branches into a pair of private helpers. showDropDownMenu takes the invoker component and shows the menu below it. performRecentAction builds the same ActionEvent as before and calls recentAction. mouseReleased keeps its isEnabled check and its strip test and calls the helpers, so mouse behaviour does not change. The comment about getActionCommand falling back to the button text moves into the helper it describes.

I keep the invoker as a parameter and do not hard-code this. mouseReleased is public and the class implements MouseListener publicly, so the listener could be attached to another component. The current code positions the menu relative to the event source, not the button, and I keep it that way. The keyboard path passes this.

For the keys themselves, the natural Swing tool is the component's InputMap and ActionMap with WHEN_FOCUSED. I could add a KeyListener, in the same style as the class registering itself as a MouseListener. But the class's own actionPerformed is already taken by the menu items and casts its source to JMenuItem. A key listener would also fight the focus traversal and the look and feel's bindings. Key bindings are the mechanism the look and feel itself uses. They also survive updateUI: the UI installs its maps as parents of the component's own maps, and updateUI only replaces those parents. Entries put straight into getInputMap(WHEN_FOCUSED) and getActionMap() therefore stay through the updateUI override, which rebuilds the arrow icon and updates the popup tree. The constructor calls a new private installDropDownKeys right after addMouseListener(this). By then the fields are initialised and the UI has already been installed once.

The bindings are VK_DOWN and VK_KP_DOWN without modifiers, and VK_DOWN with ALT_DOWN_MASK, all mapped to one menu key. VK_ENTER without modifiers maps to a recent-action key. The action map keys are private string constants, "showDropDownMenu" and "performRecentAction". They are private because nothing outside the class needs them. Plain Down matches what users expect of a button that carries a drop arrow, and Alt+Down matches combo boxes. I leave space alone. Rebinding "pressed SPACE" and "released SPACE" would remove the look and feel's pressed feedback. It would also risk running the recent action twice if a listener elsewhere reacts to the button's own action event.

The menu action does two things: it opens the menu and it selects the first item. Without a selection, the popup appears but the user has to press Down again before Enter picks anything. selectFirstMenuItem sets the path dropDownMenu then its first component through MenuSelectionManager.defaultManager(). The first component is always a JMenuItem, which implements MenuElement. The method checks that the popup is visible and has at least one component before it sets the path. setActions already refuses an empty list, so the count check is only a guard against an inconsistent state. Once the menu shows, the menu selection manager handles further Up, Down, Enter and Escape, so the button's bindings no longer fire while the menu is open. Picking an item then goes through the existing menu item listener and updates the recent action exactly as a mouse pick does.

One Java detail matters in the anonymous AbstractAction classes. An unqualified isEnabled() inside them resolves to AbstractAction.isEnabled, which is always true here, not to the button's enabled state. Both actions therefore test XJDropDownButton.this.isEnabled(). This gives the same rule as mouseReleased: a disabled button ignores the keys. It does not rely on a disabled button being unable to hold focus. The anonymous classes also declare serialVersionUID, as the class itself does, so the serializable action instances get no warning.

Enter has one side effect. A WHEN_FOCUSED binding on the focused component wins over the root pane's default-button binding, which is WHEN_IN_FOCUSED_WINDOW. So in a dialog with a default button, Enter on this focused button runs its recent action instead of the default button. I think that is the right reading: the user has focused this button, and Enter acts on the focused control. The class comment should say which keys do what, so I extend it from the two mouse sentences to include the keyboard.

Like the mouse path, the keyboard path does not check recentAction's own enabled flag. Adding that check only for the keyboard would make the two inputs disagree. Any such change belongs to both paths together and is outside this feature.

Imports: KeyEvent for the key codes and ALT_DOWN_MASK, AbstractAction for the two bound actions, KeyStroke for the bindings, and MenuElement and MenuSelectionManager for the selection path. WHEN_FOCUSED, getInputMap and getActionMap are inherited from JComponent through JButton, so they need no import. No public name, constructor or existing behaviour changes. Callers that only construct the button and call setActions keep working as today.

For a test, I would create the button with two actions and give it focus. Dispatching a Down key event, or calling the bound action from getActionMap() directly, should leave dropDownMenu visible, with a MenuSelectionManager path of length two ending at the first item. The keypad Down and Alt+Down should behave the same. Enter should call the first action's actionPerformed once, with the button as source and the action's ACTION_COMMAND_KEY as command. After a menu pick of the second action, Enter should run the second one. With setEnabled(false), none of the keys should show the menu or call any action. The mouse cases should still hold: x = 90 on a 100-wide button with a 16-pixel strip opens the menu, and x = 50 runs the recent action. Finally, switching the look and feel with updateUI should keep the bindings in place.

@@ -10,23 +10,30 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Split button. A release in the right strip, listViewWidth pixels wide, opens a menu of actions.
- * A release anywhere else runs the action last picked from that menu.
+ * A release anywhere else runs the action last picked from that menu. From the keyboard, Down,
+ * keypad Down or Alt+Down opens the menu with its first item selected, and Enter runs the action
+ * last picked.
  */
 public class XJDropDownButton extends JButton
     implements MouseListener, ActionListener
@@ -35,6 +42,10 @@
 
 	//90 degrees in radians
 	static final double DEGREE_90 = Math.PI / 2d;
+	//Action map key of the keyboard action which opens the drop down menu
+	private static final String SHOW_MENU_KEY = "showDropDownMenu";
+	//Action map key of the keyboard action which performs the recent action
+	private static final String PERFORM_RECENT_KEY = "performRecentAction";
 	//Popup Menu which appears when button is clicked
 	private final JPopupMenu dropDownMenu = new JPopupMenu();
 	//Width of the arrow area at the right side of the button
@@ -76,6 +87,8 @@
             listViewWidth = dropDownArrowIcon.getIconWidth() * 2;
             //Adding mouseListener so that button events can be handled
             addMouseListener(this);
+            //Binding keys so that the button can be used without a mouse
+            installDropDownKeys();
     	}
 
     //Function to create rotate image by passing in the degree
@@ -258,6 +271,72 @@
 	    }
 	}
 
+	//Binds the keys which open the menu or perform the recent action
+	private void installDropDownKeys()
+	{
+	    // The bindings go into the button's own maps, whose parents are the look and feel's maps.
+	    // updateUI only replaces those parents, so the bindings survive look-and-feel changes.
+	    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_KEY);
+	    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SHOW_MENU_KEY);
+	    getInputMap(WHEN_FOCUSED).put(
+	        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), SHOW_MENU_KEY);
+	    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PERFORM_RECENT_KEY);
+
+	    // Inside these classes a plain isEnabled() would be the action's own flag, so the button's
+	    // enabled state is asked for explicitly. Disabled buttons ignore keys as they ignore releases.
+	    getActionMap().put(SHOW_MENU_KEY, new AbstractAction()
+	    {
+	        private static final long serialVersionUID = 1L;
+
+	        public void actionPerformed(ActionEvent actionevent)
+	        {
+	            if(XJDropDownButton.this.isEnabled())
+	            {
+	                showDropDownMenu(XJDropDownButton.this);
+	                selectFirstMenuItem();
+	            }
+	        }
+	    });
+	    getActionMap().put(PERFORM_RECENT_KEY, new AbstractAction()
+	    {
+	        private static final long serialVersionUID = 1L;
+
+	        public void actionPerformed(ActionEvent actionevent)
+	        {
+	            if(XJDropDownButton.this.isEnabled())
+	                performRecentAction();
+	        }
+	    });
+	}
+
+	//Opens the drop down menu below the invoker, aligned with its left edge
+	private void showDropDownMenu(Component invoker)
+	{
+	    dropDownMenu.show(invoker, 0, getHeight());
+	}
+
+	//Selects the first menu item so that Enter picks it straight away
+	private void selectFirstMenuItem()
+	{
+	    // Only a showing menu can take a selection path. setActions rejects an empty list, so the
+	    // first item is normally there.
+	    if(dropDownMenu.isVisible() && dropDownMenu.getComponentCount() > 0)
+	    {
+	        MenuElement firstItem = (MenuElement)dropDownMenu.getComponent(0);
+	        MenuSelectionManager.defaultManager().setSelectedPath(
+	            new MenuElement[] { dropDownMenu, firstItem });
+	    }
+	}
+
+	//Performs the recent action with the button as the source of the event
+	private void performRecentAction()
+	{
+	    // getActionCommand falls back to the button text when the recent action has no
+	    // ACTION_COMMAND_KEY.
+	    ActionEvent actionEvent = new ActionEvent(this, 0, getActionCommand());
+	    recentAction.actionPerformed(actionEvent);
+	}
+
 	public void mouseClicked(MouseEvent mouseevent){}
 	public void mouseEntered(MouseEvent mouseevent){}
 	public void mouseExited(MouseEvent mouseevent){}
@@ -274,14 +353,9 @@
 	        int width = component.getWidth();
 	        //If the button is clicked within the arrow area then Drop Down
 	        if(x > (width - listViewWidth))
-	        	dropDownMenu.show(component, 0, getHeight());
+	        	showDropDownMenu(component);
 	        else
-	        {
-	        	// getActionCommand falls back to the button text when the recent action has no
-	        	// ACTION_COMMAND_KEY.
-	        	ActionEvent actionEvent = new ActionEvent(this, 0, getActionCommand());
-	            recentAction.actionPerformed(actionEvent);
-	        }
+	        	performRecentAction();
 	    }
 	}
 
